Onglet accepts any tab settings without question. A negative position is stored as given, even though it stands for a place in the tab list. A negative refresh time read from the cache is kept, and zero already has its own meaning there. A blank or empty Flurry event name still produces a "sort mode" event carrying an empty value. Bad settings should fail at the point where they are set, with a clear message. A blank event name should behave like no event at all. Valid values, including a refresh time of zero, must keep working as they do now.

Onglet is a plain holder for one tab's description: an id, a title, a position in the tab list, the view and adapter built for it, two loader callbacks, a match, a Flurry event name and a refresh time. None of its setters or its constructor looks at the values passed in. The constructor copies `position` straight into the field, `setPosition` does the same, `setTimeRefresh` stores whatever int it gets, and `setFlurryEvent` keeps any string, including an empty one.

Each of these has a meaning that rules some values out. The constructor's own comment says position is the place in the list of tabs, so a negative value cannot name a real slot. I know the refresh time comes from the `time_refresh` column when the cache is read, and the cache check then tests `onglet.getTimeRefresh() == 0 ||` before doing anything else with it. So zero is a real setting there and must stay legal, but a negative number has no sensible meaning for a refresh interval. `putFlurryEvent` sends an event whenever `flurryEvent != null`. That means a name of "" or "   " still fires an AFFICHAGE_DE_CLASSEMENT event with a blank value under the Mode_de_tri key, which is noise in the statistics, not a sort mode.

Today these mistakes pass silently. `new Onglet(4, "Prono", -1)` builds a tab whose `getPosition()` returns -1. Anything that uses that position as an index into the tab list or a segment control fails later, far away from the line that made the error. `setTimeRefresh(-5)` stores -5. The cache check then skips the zero branch and compares against a negative interval, so the cached data probably always reads as stale, without any sign of why. `setFlurryEvent("  ")` followed by `putFlurryEvent(1)` sends an event whose Mode_de_tri parameter is two spaces.

For position and refresh time I want the object to refuse the value at once with an IllegalArgumentException that names the field and the value. For a position of -1 the message is "position must not be negative: -1", and for a refresh time of -5 it is "timeRefresh must not be negative: -5". Failing at the setter puts the stack trace at the caller that got it wrong, which is where the fix belongs.

The code suggests a softer option: clamp negatives to zero. For the refresh time that would be actively harmful. Zero is exactly the value the cache check singles out, so turning -5 into 0 would change a value that probably means "expired" into one that passes the zero branch. Clamping a position to 0 is no better. At least one tab is already built at position 0, so a clamped tab would silently collide with it. Rejecting the value is the only choice that does not invent a meaning.

For the Flurry name, throwing would be too harsh. A missing event is already a supported state, since `putFlurryEvent` simply does nothing when the field is null. So the natural reading is that null, empty and blank all mean "no event". `setFlurryEvent` will store null for any of those and keep every other string exactly as given. I deliberately do not trim non-blank names. The existing constants such as BOUTON_DOMICILE are sent as they are today, and trimming could alter a value the analytics side already groups on. With this, `setFlurryEvent("  ")` then `putFlurryEvent(1)` sends nothing, while `setFlurryEvent(Constants.Flurry.BOUTON_DOMICILE)` then `putFlurryEvent(1)` builds the same map and event name as before.

The position check is needed in two places, the constructor and `setPosition`, so it goes into one small private static helper. The helper returns the value, which lets both places read `this.position = checkPosition(position);`. The check runs before the assignment, so a rejected `setPosition(-3)` leaves the previous position in place rather than half-updating the object. The refresh time has a single entry point, so its check lives inline in `setTimeRefresh`, with the same shape of message.

The id is left alone. The values I know of are small custom integers such as 4 and 9, not resource ids, and nothing in this class says what range is valid, so any rule there would be a guess. The title is also left alone, because a tab with an empty title is odd but harmless: `segment.setText(onglet.getTitle())` just shows nothing.

I also check the callers I know of, so that nothing they rightly do today breaks. The tab definitions in the cache and in the match-sheet controller pass literal non-negative positions such as 0. `setFlurryEvent(Constants.Flurry.BOUTON_DOMICILE)` passes a real name. The cache test expects `getTimeRefresh()` to return 30000 after a round trip, and 30000 passes the new check untouched. The one spot that deserves a second look is the database reader. It feeds the stored column straight into `setTimeRefresh`, so if any saved row ever holds a negative number, reading it will now throw instead of quietly loading. That is probably the right outcome, since the row is broken, but it still has to be checked that nothing writes a negative sentinel into that column.

Comments need to follow. The class header describes what Onglet keeps and drops, so it gains a sentence on the refused values and on blank event names. The constructor's French comment on `position` gets a short note that it is never negative. The Javadoc of `putFlurryEvent` currently says an event is sent "only when flurryEvent is set". That becomes misleading once a blank name counts as unset, so it should say a non-blank name. `setFlurryEvent` and `setTimeRefresh` get short Javadocs stating what they accept, notably that zero is a valid refresh time.

Nothing else changes. `initialize` still clears only the adapter and view. Loaders, match and refresh time still survive it, exactly as the header already says. The getters return what they did, and `callWS` and `loadData` are untouched.

A test should pin down each boundary. A negative position must throw from the constructor and from `setPosition`, and after a failed `setPosition` the old position must still be returned. A position of 0 must be accepted. For the refresh time, -1 must throw, while 0 and 30000 must be stored and returned unchanged, since zero is the value the cache logic depends on. Checking the Flurry side takes a little more care, because `FlurryAgent.onEvent` is a static call and the class has no getter for the event name. A test there would need to stub or spy on the agent, then assert no call for "", "   " and null, and exactly one call with the unchanged name for a real constant.

The result is a tab description that can no longer hold a position or refresh interval that has no meaning. An empty sort-mode name behaves the same as no name. Every valid setting the program uses today still works as before.

@@ -3,7 +3,8 @@
  * and list adapter built for it. Loading is handed to two pluggable callbacks: a ViewLoader that
  * fills the tab and a WSLoader that fetches data, optionally as a refresh. initialize drops the
  * cached view and adapter so that the next load rebuilds them. Loaders, match and refresh time are
- * kept.
+ * kept. A negative position or refresh time is refused with an IllegalArgumentException, and a
+ * null, empty or blank Flurry event name counts as no event at all.
  */
 package com.valrerex.livescore.views;
 
@@ -48,11 +49,11 @@
     }
 
     // Id : id de la vue xml concernee
-    // position : position dans la liste des onglets
+    // position : position dans la liste des onglets, jamais negative
     public Onglet(int id, String title, int position) {
         this.title = title;
         this.id = id;
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     public int getId() {
@@ -75,8 +76,12 @@
         return position;
     }
 
+    /**
+     * A negative position is rejected with an IllegalArgumentException and the current
+     * position is kept.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     public void setView(View view) {
@@ -113,12 +118,20 @@
         return match;
     }
 
+    /**
+     * A null, empty or blank name means no event: putFlurryEvent then sends nothing.
+     * Any other name is kept exactly as given.
+     */
     public void setFlurryEvent(String flurryEvent) {
-        this.flurryEvent = flurryEvent;
+        if (flurryEvent == null || flurryEvent.trim().length() == 0) {
+            this.flurryEvent = null;
+        } else {
+            this.flurryEvent = flurryEvent;
+        }
     }
     
     /**
-     * Sends an event only when flurryEvent is set. The event name is the AFFICHAGE_DE_CLASSEMENT
+     * Sends an event only when flurryEvent is set to a non-blank name. The event name is the AFFICHAGE_DE_CLASSEMENT
      * constant followed by the sport name from Constants.Flurry.getSport in parentheses.
      * flurryEvent is sent under the Mode_de_tri key.
      */
@@ -147,7 +160,21 @@
         return timeRefresh;
     }
 
+    /**
+     * Zero is a valid refresh time and is kept as is; a negative value is rejected with an
+     * IllegalArgumentException and the current refresh time is kept.
+     */
     public void setTimeRefresh(int timeRefresh) {
+        if (timeRefresh < 0) {
+            throw new IllegalArgumentException("timeRefresh must not be negative: " + timeRefresh);
+        }
         this.timeRefresh = timeRefresh;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
+    }
 }
